The label chips lay themselves out with their own wrapping logic, and when it goes wrong on a device nothing says why. Chips can be cut off at the bottom or right edge, or a tap can do nothing, and today there is no trace of any of it. I want the view to report, through the platform log, how many chips it measured, into how many rows, and against what width. It should warn when the rows it lays out differ from the rows it measured or run past its own bottom edge, and say when a tap finds no listener.

The view does its wrapping twice. In onMeasure it walks the children, and a chip starts a new row when the row already holds something, the width is bounded, and lineWidth + spacing + childWidth > maxWidth. maxWidth is the spec size minus the horizontal padding. In onLayout it walks them again, and a chip breaks when x > getPaddingLeft() and x + childWidth > right, where right is r - l - getPaddingRight(). The two rules agree only when the width the view is laid out at matches the width it was measured against. The height passed to setMeasuredDimension is built from the measured rows alone. So when layout produces more rows than measure counted, the extra rows sit below the measured height and get clipped, and nothing reports it.

Here is a concrete case. Take no padding, spacing 10, chips 120, 90 and 80 wide and 30 tall, measured with an exact width of 300. Measure keeps 120 and 90 together (220), then 220 + 10 + 80 = 310 > 300, so the 80 opens a second row. height becomes 30 + 10 + 30 = 70. If a parent then lays the view out at 150, layout places 120, and then x = 130 and 130 + 90 = 220 > 150, so it breaks. It places 90, then x = 100 and 100 + 80 = 180 > 150, so it breaks again. That gives three rows, and the third starts at y = 80 and ends at 110, well past 70. Today the user sees a missing chip and the log is silent.

I want a row count from each pass. onMeasure increments a counter every time it breaks a row. After the loop it stores getChildCount() > 0 ? rows + 1 : 0 in a field, measuredRows, because the last row is only closed after the loop, the same way height is. It also stores the width limit it used, or -1 when the spec was UNSPECIFIED. onLayout starts its own count at one row when there are children, increments it where it resets x and advances y, and compares the two when the loop ends. A mismatch becomes a Log.w that names both counts, the layout width (right - getPaddingLeft()) and the measure limit, so the cause is readable straight from the line. In the example above it would say 3 rows laid out against 2 measured, layout width 150, limit 300.

The row mismatch alone does not cover every way to clip. The view can also be given less height than it asked for, because resolveSize respects an AT_MOST or EXACTLY height. So after the loop I also compare y + lineHeight, which is the bottom of the last row, with b - t - getPaddingBottom(). If it runs past, that is a second warning. In the example the last row ends at 110 against a bottom of 70. When rows match and the height fits, neither warning fires, so a normal layout writes nothing at warning level.

These two stay as unconditional warnings because they describe a broken screen, not routine traffic. Everything else goes to debug and sits behind Log.isLoggable(TAG, Log.DEBUG). Measure and layout run often, and a debug line on every pass would flood the log. The check also avoids building the strings at all when debug is off. The tag is the class name, short enough for isLoggable's limit.

On the debug side, onMeasure logs one summary per pass. It gives the chip count, the rows, the limit (or "unbounded" when the mode is UNSPECIFIED, matching the bounded flag), the wanted width and height before resolveSize, and the measured size after it. I log after setMeasuredDimension so getMeasuredWidth() and getMeasuredHeight() reflect the resolved values. Comparing wanted with measured shows immediately when a parent squeezed the view. Inside the loop, a chip whose own width exceeds maxWidth gets a debug line. The existing comment says such a chip gets a row to itself, but it still overflows the view horizontally, and that is worth seeing by index.

setLabels replaces everything through removeAllViews(), so I log the old child count and the new label count just before that call. CustomerDetailsActivity calls setLabels more than once, and a surprise empty list or an unintended second call shows up here. In the click handler the listener is read at tap time, which is right. But if it is still null the tap silently does nothing, so an else branch logs the position and text at debug level. The listener path itself is untouched, and callers still get the same TextView, data and position.

I considered logging each chip's x and y in onLayout, but that is noise for the question that matters. Row counts plus the bottom check pin down every vertical clipping case the two break rules can produce. I also considered making onLayout reuse the rows from measure to fix the mismatch instead of reporting it. That is a behaviour change, not a diagnostic, and it would hide the parent that lays the view out at the wrong width.

Nothing a caller relies on changes. Measured sizes, positions, the listener interface and setLabels' signature stay as they are, and the new fields are private. The new code needs only android.util.Log, which is one import. A test should measure the example above at 300, lay it out at 150, and expect the row-mismatch and overflow warnings. The same children laid out at 300 should give 2 rows on both sides and no warning. An empty view should record 0 rows and warn about nothing, since onLayout's count also starts at 0 and there is no last row to overflow.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
  * its label and its position.
  */
 public class LabelsView extends ViewGroup {
+    private static final String TAG = "LabelsView";
     private final int spacing;
     private OnLabelClickListener listener;
+    // Rows counted by the last onMeasure pass, compared with the rows onLayout produces.
+    private int measuredRows;
+    // Width limit used by the last onMeasure pass, or -1 when the width was UNSPECIFIED.
+    private int measuredMaxWidth = -1;
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
@@ -40,6 +46,9 @@
     public void setLabels(List<String> labels) {
         // Old chips are removed first, so each call replaces the labels rather than appending to
         // them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabels: replacing " + getChildCount() + " chips with " + labels.size());
+        }
         removeAllViews();
         Context context = getContext();
         int horizontal = DensityUtil.dp2px(context, 12);
@@ -64,6 +73,8 @@
                     // still works.
                     if (listener != null) {
                         listener.onLabelClick(label, data, position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on label " + position + " (\"" + data + "\") ignored: no listener set");
                     }
                 }
             });
@@ -84,16 +95,22 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            if (bounded && childWidth > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: chip " + i + " is " + childWidth + "px wide, more than the "
+                        + maxWidth + "px row limit; it gets a row to itself and overflows");
+            }
             // A new row starts only when the current row already holds a chip, so a chip wider
             // than maxWidth gets a row to itself. Example: maxWidth 200, spacing 10, chips 120 and
             // 90: 120 + 10 + 90 = 220 > 200, so the second chip opens a new row and height grows
             // by the first row's height plus 10.
             if (lineWidth > 0 && bounded && lineWidth + spacing + childWidth > maxWidth) {
                 height += lineHeight + spacing;
+                rows++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -105,7 +122,14 @@
         // with no children the height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        measuredRows = getChildCount() > 0 ? rows + 1 : 0;
+        measuredMaxWidth = bounded ? maxWidth : -1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " chips in " + measuredRows + " rows, maxWidth "
+                    + (bounded ? String.valueOf(maxWidth) : "unbounded") + ", wanted " + width + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -114,6 +138,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -123,11 +148,25 @@
             if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
+                rows++;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // The measured height only covers the rows onMeasure counted, so extra rows here are
+        // clipped.
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout: " + rows + " rows laid out but onMeasure counted " + measuredRows
+                    + " (layout width " + (right - getPaddingLeft()) + ", measure limit "
+                    + (measuredMaxWidth < 0 ? "unbounded" : String.valueOf(measuredMaxWidth))
+                    + "); chips may be clipped");
+        }
+        int bottom = b - t - getPaddingBottom();
+        if (rows > 0 && y + lineHeight > bottom) {
+            Log.w(TAG, "onLayout: last row ends at " + (y + lineHeight) + " past the bottom edge "
+                    + bottom + "; chips are clipped");
+        }
     }
 }
